On the search page, a search only goes out once the user has stopped typing for half a second. Someone who types a long query steadily, with shorter gaps than that, sees nothing happen until they pause, however long they have been typing. Please make results keep up with steady typing: text that is waiting to be searched should be searched within two seconds of the first change still waiting, using whatever is in the box at that moment. Short bursts should still produce a single search after the usual half second, and clearing the box or arriving from an intent should still search immediately.

Every change to query goes through onPropertyChanged, which removes searchTask from DelayedTasks and posts it again. The delay is 0 when the text is null or empty or pendingSearch is set, and 500 otherwise. Each keystroke therefore restarts the full half second, and nothing records how long the user has already been waiting. As long as the gaps stay under 500 ms, the task is always cancelled before it runs, so the search can be put off indefinitely.

Take twelve letters typed 300 ms apart, the first at 0 ms and the last at 3300 ms. Under the present lines each letter cancels the task posted by the one before it, so the modules get one search, at 3800 ms, with all twelve letters. For almost four seconds the page shows nothing new, although the first few letters might have been enough to find what the user wants.

What is missing is an upper bound on the wait. I want to remember when the oldest unsearched change happened and let the debounce delay shrink as that moment recedes, so that the task is never due later than two seconds after it. With the same twelve letters, the change at 1500 ms has 500 ms left and still gets the full delay, while the change at 1800 ms has only 200 ms left and posts the task for 2000 ms. Seven letters are searched then. The letter at 2100 ms starts a new wait, whose limit falls at 4100 ms, so the last letter gets the ordinary 500 ms and the full text is searched at 3800 ms, exactly as today. The user gains an interim result and loses nothing at the end.

A short burst has to behave as it does now. If a is typed at 0 ms and ab at 200 ms, the remaining allowance at the second change is 1800 ms, the smaller value is 500, and the single search for ab runs at 700 ms under both the old and the new lines. The two immediate cases keep their own branch ahead of the calculation, so an empty query or one from an intent is still posted with 0, whatever the clock says.

I considered simply shortening the 500 ms delay, but that sends more searches for every burst and still never fires for someone who types faster than the new value. Dropping the removal, so that each posted task runs, would be worse: searchTask reads query.get() when it runs, so every letter would lead to its own search. A second Runnable for the limit would also work, but then two tasks have to cancel each other. Keeping one shared Runnable and computing its delay means there is never more than one search queued, and all the timing sits in one function.

The start of the wait has to be forgotten when the task runs, otherwise the limit would stay in the past and every later letter would be searched with no delay. I reset it at the top of searchTask, before the modules are called. If a module were to change query from inside its search, that change would start a fresh wait, and a reset at the end would wipe it out. The pendingSearch flag is a different matter and keeps being cleared where it is, after the modules have been searched.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall clock, and it is the time base Android handlers use, which DelayedTasks probably relies on. If the main thread has been busy, the limit may already have passed when a change arrives; the subtraction then goes negative, so I clamp it to 0. The start is a nullable Long rather than 0 as a marker, which makes the idle state explicit.

The cost is extra searches: someone typing without a pause now triggers roughly one every two seconds where there used to be none. That seems a fair price, and two seconds is long enough that most short queries never reach it. An interim search may still be in progress when the next one starts, but that already happens today when a user pauses and carries on, so the modules probably cope with it; it is worth checking how they treat late answers.

Tests should pin down the steady run above, with searches at 2000 and 3800 ms and the text each one carries, and the short burst that yields only ab at 700 ms. They should also cover clearing the box in the middle of a run, which searches at once and lets the next letter start a full new wait. A fake clock and a controllable DelayedTasks would be needed for that. The opening comment explains the reposting, so it should mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the search page's query and sends it, debounced, to every module view model that
  * implements SearchAwareViewModel. Each change to query reposts one shared Runnable, so only the
- * latest value is searched. The pendingSearch flag is set by handleIntent and cleared by that
+ * latest value is searched. Reposting never moves a search past a fixed limit, counted from the
+ * first change still waiting, so steady typing gets results along the way. The pendingSearch flag
+ * is set by handleIntent and cleared by that
  * Runnable, and it makes a query arriving from an intent search at once. Activity results are
  * passed on to all module view models.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.Observable
 import belmevo.app.fundamental.Tools.DelayedTasks
 import belmevo.app.uikit.databinding.observable.YQObservableString
@@ -27,19 +30,35 @@
     init {
         query.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Removing the task first means typing a and then ab within 500 ms cancels the
-                // search for a, so only ab runs, 500 ms after the last change; an empty query or
-                // one set from an intent runs with no delay.
-                DelayedTasks.removeCallbacks(searchTask)
-                DelayedTasks.postDelayed(
-                    searchTask,
-                    if (query.get().isNullOrEmpty() || pendingSearch) 0L else 500L
-                )
+                scheduleSearch()
             }
         })
     }
 
     private var pendingSearch = false
+
+    // Uptime of the first change that no search has picked up yet, null when nothing is waiting.
+    private var waitingSince: Long? = null
+
+    /**
+     * Posts the search for the current query, replacing the one still waiting.
+     */
+    private fun scheduleSearch() {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        val delay = if (query.get().isNullOrEmpty() || pendingSearch) {
+            // An empty query or one set from an intent runs with no delay.
+            0L
+        } else {
+            // Shrinks as the limit comes closer; below zero when the limit has already passed.
+            minOf(SEARCH_DELAY_MS, since + MAX_SEARCH_WAIT_MS - now).coerceAtLeast(0L)
+        }
+        // Removing the task first means typing a and then ab in quick succession cancels the
+        // search for a, so only ab runs.
+        DelayedTasks.removeCallbacks(searchTask)
+        DelayedTasks.postDelayed(searchTask, delay)
+    }
 
     /**
      * 处理输入的intent
@@ -68,6 +87,8 @@
     }
 
     private val searchTask = Runnable {
+        // Reset before the modules run, so a change made during the search starts a new wait.
+        waitingSince = null
         val text = query.get()
         moduleViewModels.forEach { moduleViewModel ->
             (moduleViewModel as? SearchAwareViewModel)?.search(text)
@@ -82,4 +103,12 @@
             moduleViewModel.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Quiet time after the last change before a typed query is searched.
+        const val SEARCH_DELAY_MS = 500L
+
+        // Longest time a typed change may wait for its search while typing goes on.
+        const val MAX_SEARCH_WAIT_MS = 2000L
+    }
 }
